When scanning fails, the user often gets no explanation or the wrong one. If the camera cannot be opened, the screen says nothing. Picking a gallery image can crash the screen, silently reuse the previously picked image, or report "没有发现条形码" for a file that was never read as an image.

Each of these failures should show a short message matching its cause and leave the screen usable. A pick with no usable path should not reach the crop step. A readable picture without a code keeps today's text. decodeImageFile also declares its reader twice, which does not compile; that needs fixing too.

The failures here fall into two groups: opening the camera, and reading a code from a gallery picture. In both, the code mostly knows that something went wrong and then either drops that knowledge or never catches the problem. The user is left with a dead preview, a crash or a misleading sentence, and none of those tells them what to try next.

The camera case is the plainest. initCamera catches IOException and RuntimeException from openDriver and simply returns. Its own comment admits that setup ends silently. On this platform a RuntimeException is the usual sign that the camera is held by another app or that permission is missing, and the user can fix both. I want the early return to stay, because a handler must not be created for a camera that did not open, but it should log the exception and show a message first.

I considered a different text for each of the two exception types. I decide against it, because the split between them depends on how openDriver wraps its errors, which I would have to check, and a wrong diagnosis is worse than a broad one. One sentence that mentions both permission and other apps covers the likely causes. Holding the caught exception in a local and reporting it once after the try keeps the two catches from repeating the same log and toast.

The gallery path starts with an ACTION_GET_CONTENT intent for images. If no installed app answers it, startActivityForResult throws ActivityNotFoundException straight out of the click listener and the app goes down. This is rare on a full phone but realistic on a stripped-down handheld. Catching exactly that exception and showing a toast is enough, since the screen is otherwise intact and scanning with the camera can go on.

The next weak point is turning the picked URI into a path. Below KitKat the code queries the content resolver and reads the "_data" column. It never checks that the column exists. Suppose a provider returns a cursor with only a display name: getColumnIndex gives -1, getString(-1) throws, and the cursor is not closed either. Under the new lines the column index is tested first, the lookup yields null, the finally block closes the cursor, and the user is told that the picture could not be obtained.

A quieter fault sits in the same block. imagePath is a field, and when the query returns a cursor it is assigned only when moveToFirst succeeds. Say the first pick resolved to /sdcard/a.jpg and the second returns an empty cursor. Today imagePath still holds /sdcard/a.jpg, so that old file goes out as "image_path" and the user is asked to crop a picture they did not choose. With the new lines the field is assigned from the lookup every time, becomes null for the second pick, and the method returns before the crop intent is built.

I put the lookup into its own method, resolveImagePath, because it now has several ways to come back empty and each reads best as a plain return. It keeps the existing rules: UriUtils.getPath from KitKat upwards, the "_data" column below that, and the URI's own path when the query gives no cursor. A missing URI yields null. A RuntimeException during the lookup, such as a provider refusing access, is logged and also yields null, so the caller has one condition to test.

I do think about whether catching RuntimeException there is too broad. The method does nothing except ask foreign providers for a path, and those providers can fail in ways I cannot enumerate. The exception goes to the log with its stack trace, so a programming mistake is still traceable, while the user gets an answer instead of a crash.

The worker thread that decodes the cropped file is the last step. It treats every null result as "没有发现条形码". Yet decodeImageFile returns null for an empty path and for a file that cannot be decoded as an image, as well as for a picture with no code. Telling someone that no barcode was found when the file was never read sends them off to retake a perfectly good photo. Anything thrown during decoding is worse, since an uncaught exception on that thread ends the process.

To separate the cases I lean on scanBitmap, the field decodeImageFile already fills with the loaded picture. If the result is null and scanBitmap is null too, the picture could not be read; if scanBitmap is set, it was read and held no code. The one hole is the empty-path return, which leaves a bitmap from an earlier decode in place, so that branch has to clear the field. The alternative is to have decodeImageFile throw or return a richer type, but it is public and its null result may be relied on elsewhere, so I leave its signature and its meaning of null alone.

Take a cropped file at /sdcard/face.jpg that is truncated to zero bytes. Today the worker sends MSG_DECODE_FAIL with "没有发现条形码". With the new lines scanBitmap is null, so the same message code carries "无法读取图片，请换一张图片". For a sharp photo of a cat, scanBitmap is set and the text is still "没有发现条形码", which is correct there.

I keep MSG_DECODE_FAIL for every failure and vary only the text in obj, which already carries the wording today. New message codes would add branches that all do the same thing. The message starts out as a failure and turns into MSG_DECODE_SUCCESS only after the text has been stored, so an exception at any point leaves it a failure. Exactly one message is sent whichever way decoding ends, which matters because the waiting dialog probably closes only when that message arrives. OutOfMemoryError gets its own text, since a smaller picture may well succeed.

While in decodeImageFile I also have to deal with multiFormatReader being declared twice in the same scope, once just after the path check and once before the first decode call. Java rejects that, so nothing here can be built or tested until it is gone. I keep the first declaration, because the code between the two probably configures that instance, and drop the second so both decode attempts use the reader that was prepared. AddOrderActivity and ExpressCompanyDetailActivity open this screen through a plain intent, and neither the success message nor the way the screen is started changes for them.

Tests should pin the distinctions rather than the exact punctuation. A cursor without "_data", an empty cursor after a successful pick, and a pick without a URI should each start no crop step. A corrupt file and a blank picture should give different texts, and an empty path after a good decode should count as unreadable. An openDriver that throws either exception type should leave handler7 null and show the camera message. The new sentences are literals in the code, like the existing "没有发现条形码"; moving them all to string resources can be done separately.

@@ -12,6 +12,7 @@
 package com.Dornemex.Express.bardecode.client.android;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -385,7 +386,13 @@
 				MobclickAgent.onEvent(CaptureActivity.this, "00232");
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
-				startActivityForResult(intent, REQUEST_PICK_IMAGE);
+				try {
+					startActivityForResult(intent, REQUEST_PICK_IMAGE);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can pick images; camera scanning still works.
+					Log.e("CaptureActivity", "no app can pick an image", e);
+					Toast.makeText(CaptureActivity.this, "没有可用于选择图片的应用", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -495,15 +502,22 @@
 	 * 如果 SurfaceHolder 没有被初始化就调用这个方法进行初始化。
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// Any IOException or RuntimeException from openDriver ends setup silently, leaving
-		// handler7 null so no decoding takes place until the next attempt.
+		// Any IOException or RuntimeException from openDriver is reported to the user and ends
+		// setup before a handler is created, so no decoding starts until the next attempt.
+		Exception failure = null;
 		try {
 
 			CameraManager.get().openDriver(surfaceHolder);
 
 		} catch (IOException ioe) {
-			return;
+			failure = ioe;
 		} catch (RuntimeException e) {
+			// Typically the camera is held by another app or the permission is missing.
+			failure = e;
+		}
+		if (failure != null) {
+			Log.e("CaptureActivity", "camera could not be opened", failure);
+			Toast.makeText(this, "无法打开相机，请检查相机权限或关闭其他正在使用相机的应用", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -731,22 +745,12 @@
 		}else if (requestCode == REQUEST_PICK_IMAGE) {
 			//扫描本地二维码
 			if (resultCode == RESULT_OK && data != null) {
-				// Before KitKat the file path is read from the "_data" column of the content
-				// resolver; if the query yields no cursor, the URI's own path is used.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					Uri originUri = data.getData();
-					Cursor cursor = this.getContentResolver().query(originUri, null, null, null, null);
-	                if (cursor != null) {
-	                    if(cursor.moveToFirst()) {
-	                        imagePath = cursor.getString(cursor.getColumnIndex("_data")) ;
-	                    }
-	                    cursor.close() ;
-	                } else {
-	                    imagePath = data.getData().getPath() ;
-	                }
-				} else {
-					Uri originUri = data.getData();
-					imagePath = UriUtils.getPath(getApplicationContext(), originUri);
+				// Assigned even when the lookup gives null, so a failed pick never falls back to
+				// the image picked before it.
+				imagePath = resolveImagePath(data.getData());
+				if (TextUtils.isEmpty(imagePath)) {
+					Toast.makeText(this, "无法获取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+					return;
 				}
 				Intent intent = new Intent();
 			    intent.putExtra("image_path", imagePath);
@@ -767,24 +771,70 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Result result = decodeImageFile(imagePath);
-						if (result != null){
-							Message m = decodeResultHandler.obtainMessage();
-							m.what = MSG_DECODE_SUCCESS;
-							m.obj = result.getText();
-							decodeResultHandler.sendMessage(m);
-						}else{
-							Message m = decodeResultHandler.obtainMessage();
-							m.what = MSG_DECODE_FAIL;
-							m.obj = "没有发现条形码";
-							decodeResultHandler.sendMessage(m);
+						// Starts out as a failure and is always sent, because the scanning dialog is
+						// only closed by decodeResultHandler.
+						Message m = decodeResultHandler.obtainMessage();
+						m.what = MSG_DECODE_FAIL;
+						try {
+							Result result = decodeImageFile(imagePath);
+							if (result != null) {
+								m.obj = result.getText();
+								m.what = MSG_DECODE_SUCCESS;
+							} else if (scanBitmap == null) {
+								// The file never became a bitmap, so nothing was searched.
+								m.obj = "无法读取图片，请换一张图片";
+							} else {
+								m.obj = "没有发现条形码";
+							}
+						} catch (RuntimeException e) {
+							Log.e("CaptureActivity", "image decoding failed", e);
+							m.obj = "识别图片时出错，请换一张图片";
+						} catch (OutOfMemoryError e) {
+							Log.e("CaptureActivity", "image too large to decode", e);
+							m.obj = "图片过大，请换一张较小的图片";
 						}
+						decodeResultHandler.sendMessage(m);
 					}
 				}).start();
 			}
 		}
 	}
 	
+	/**
+	 * Finds the file path behind a picked image. Returns null when there is no URI, when the
+	 * provider offers no path for it, or when the lookup itself fails.
+	 */
+	private String resolveImagePath(Uri originUri) {
+		if (originUri == null) {
+			return null;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				return UriUtils.getPath(getApplicationContext(), originUri);
+			}
+			// Before KitKat the file path is read from the "_data" column of the content
+			// resolver; if the query yields no cursor, the URI's own path is used.
+			Cursor cursor = getContentResolver().query(originUri, null, null, null, null);
+			if (cursor == null) {
+				return originUri.getPath();
+			}
+			try {
+				// Not every provider has a "_data" column.
+				int column = cursor.getColumnIndex("_data");
+				if (column >= 0 && cursor.moveToFirst()) {
+					return cursor.getString(column);
+				}
+				return null;
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			// Providers of other apps may refuse access or fail in their own ways.
+			Log.e("CaptureActivity", "no path for picked image " + originUri, e);
+			return null;
+		}
+	}
+
 	/**
 	 * Rotates by alpha degrees around the bitmap centre; returns null for a null input or when the
 	 * rotated copy cannot be allocated.
@@ -811,6 +861,9 @@
 	public Result decodeImageFile(String path) {
 		// Returns null for an empty path, just as for an unreadable image or a failed decode.
 		if (TextUtils.isEmpty(path)) {
+			// Drops the bitmap of an earlier decode: a null result together with a null
+			// scanBitmap means the image could not be read.
+			scanBitmap = null;
 			return null;
 		}
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -856,7 +909,6 @@
 		BitmapLuminanceSource source = new BitmapLuminanceSource(
 				scanBitmap);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-		MultiFormatReader multiFormatReader = new MultiFormatReader();
 		try {
 			rawResult = multiFormatReader.decode(binaryBitmap);
 		} catch (ReaderException e) {
